The postpartum visit form sends whatever is on screen when Submit is tapped. A visit can be saved with no blood pressure, an empty or mistyped temperature such as "365", a systolic value lower than the diastolic, no next visit date (when the woman's data has no delivery date), or no location because locating failed. The server then receives empty or nonsense values that nobody notices until later.

Submitting should stop when a required item is missing or clearly wrong, and show a short message naming the problem. The form should stay as it is so the user can fix it and submit again.

Today submitAction copies every item view into womenBean and calls presenter.saveWomenInfo or saveWomenInfoDetailed straight away. Nothing stands between the tap and the presenter. The only check that rejects an entered value is in dateAction, which refuses a picked date before today. Every other value is trusted as displayed.

Several gaps follow from the current code. In add mode the blood pressure is only put into womenBean by bloodCallback or onActivityResult, so if the user never opens either, the bean's pressure fields are simply never set. The coordinates likewise only arrive through the located callback; when onFailed runs, nothing is stored and the address text stays empty. The next visit date is only filled by showWomenInfo when the show map has a "分娩日期", so without one the date view keeps whatever the layout gave it. The temperature item is read back as free text and never parsed.

Onactivityresult has its own weak spot. It builds the text from two extras, so a result intent that lacks them produces "null/null", and that string is accepted as a pressure.

I want one gate at the very top of submitAction: a validateForm call that returns false and makes submitAction return before anything is copied or sent. Putting it first matters. If it ran after the copy, a failed attempt would already have overwritten womenBean's fields from the views. That would be harmless for the view-sourced fields, but it is cleaner to leave the bean untouched until the data is known to be good. hideLoading, showError and showMessage do not change, so a rejected submit just shows a toast and the page stays open.

The individual checks are small methods that each return either an error message or null, and validateForm stops at the first non-null one. That way a single tap shows one toast rather than a pile of them. I place each check next to the code that fills the value it checks: the blood pressure check near onActivityResult, the location check near showLoaction, the date check after dateAction, and the temperature check next to validateForm. The alternative would be to scatter inline ifs through submitAction. That would make it long and would mix reading views with judging them.

For blood pressure I read mBloodText rather than womenBean. The bean has setters used here but no getters used in this class, and the text is the single place that every source writes in the same "ssy/szy" order: bloodCallback, onActivityResult and the edit branch. The check is as follows. An empty text means the pressure was never set. The text must split on "/" into exactly two parts. Both parts must parse as numbers, and I use Double.parseDouble because edit mode builds the text with "" + getPaCHCFssy(), and I do not want to depend on whether those are integers. Both values must lie within the new minBloodPressure and maxBloodPressure constants, 30 and 260. Finally ssy must be greater than szy; the listener comment calls szy the diastolic-named value, so ssy is the systolic one. "null/null" fails the parse and gets the format message. The pressure text's initial layout value is probably empty. If it carried some placeholder, the user would get the format message instead of the "missing" one, but the submit would still be stopped.

The temperature check treats an empty value as missing and a non-number as a format error. A value outside minTemperature and maxTemperature, 35.0 and 42.0, counts as out of range. These bounds are deliberately wide. They catch a dropped decimal point or a unit mix-up without second-guessing a genuine fever.

The next-date check requires a non-empty value. For same-day records it also rejects a date before today, using the same DateUtils.isBeforeToday call and "yyyy-MM-dd" pattern that dateAction already uses, and the same toast text. Records from an earlier day, where isCurrentDay is false, skip the past-date rule. Their stored next date may well lie in the past by now, and refusing it would make old records uneditable. A parse exception is printed and not treated as an error, which matches how dateAction and showWomenInfo treat it. This matters because edit mode formats the date with DateUtils.formatDate, whose pattern this method does not control.

The location check only asks that the coordinate text is not empty. Edit mode always writes lat and lng into mAddressText, so old records, which cannot be relocated, still pass. In add mode an empty text means locating has not succeeded yet, and the message tells the user to locate first. The locate button is right there, and loactionStart is still allowed because isCurrentDay is true in add mode.

Finally, validateForm requires the doctor and unit values to be non-empty. Add mode fills both from the signed-in user. Edit mode fills them from the record, which may probably carry empty values for old entries.

Here are two examples. First, in add mode the user enters temperature "36.5", never touches blood pressure, and taps Submit. Today saveWomenInfo is called with a bean whose pressure was never set. With the new check, checkTemperature returns null, checkBloodPressure sees an empty text and the toast says "请填写血压", and nothing is sent. Second, the user sets the pressure so the text reads "80/120" and the temperature reads "365". Today both go to the server. Now the temperature check fires first with "体温数值超出范围". Once that is fixed to "36.5", the next tap stops at "收缩压必须大于舒张压" because 80 is not greater than 120.

Several things stay unchanged. The order and content of the copy into womenBean, the rule that zz is read from its view only in add mode, the choice between the two save calls by stepId, and all picker callbacks keep their current behaviour. The only effect callers see is that submitAction may now return early with a toast. The click bindings still reach the same public methods with the same signatures.

The file header comment says submitAction copies the views and picks the save call. I extend it to say the required items are checked first, so it stays true.

A test should pin down each rejection and the pass case. The cases are: empty, non-numeric and out-of-range temperature; empty, "null/null", reversed and out-of-range pressure; "120/80" with "36.5" passing; an empty next date; a past next date on a same-day record being rejected while the same date on an older record passes; and an empty coordinate text in add mode. In every rejected case the presenter must not be called.

@@ -5,7 +5,9 @@
  * location starts, and the presenter is asked to load the woman's info, which comes back through
  * showWomenInfo. Each item tap stores a type code in currentItemType before opening a shared
  * dialog or list, and the matching callback uses that code to decide which view gets the chosen
- * text. submitAction then copies the view texts into womenBean and picks the save call by stepId.
+ * text. submitAction first checks that the temperature, blood pressure, next visit date, location,
+ * doctor and unit are usable, then copies the view texts into womenBean and picks the save call by
+ * stepId.
  */
 package com.ralbedor.happypregnant.doctor.activity.home;
 
@@ -165,6 +167,14 @@
      */
     private final int bloodPressureRequestCode = 101;
     /**
+     * Plausible ranges checked before submitting; a value outside them is treated as a typing
+     * mistake and the submit is stopped with a toast.
+     */
+    private final double minTemperature = 35.0;
+    private final double maxTemperature = 42.0;
+    private final int minBloodPressure = 30;
+    private final int maxBloodPressure = 260;
+    /**
      * Greater than zero only when copied from an edited record in onCreate; submitAction uses it
      * to choose saveWomenInfoDetailed over saveWomenInfo.
      */
@@ -511,6 +521,37 @@
     }
 
     /**
+     * Reads the "ssy/szy" text written by bloodCallback, onActivityResult or edit mode and returns
+     * an error message, or null when both values are numbers within range and ssy is the larger.
+     */
+    private String checkBloodPressure() {
+        String text = mBloodText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请填写血压";
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return "血压格式不正确";
+        }
+        double ssy;
+        double szy;
+        try {
+            ssy = Double.parseDouble(parts[0].trim());
+            szy = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "血压格式不正确";
+        }
+        if (ssy < minBloodPressure || ssy > maxBloodPressure
+                || szy < minBloodPressure || szy > maxBloodPressure) {
+            return "血压数值超出范围";
+        }
+        if (ssy <= szy) {
+            return "收缩压必须大于舒张压";
+        }
+        return null;
+    }
+
+    /**
      * Shows the displayed coordinate text as a toast; when no location has been set the text is
      * empty and nothing is shown.
      */
@@ -520,6 +561,17 @@
         if (!TextUtils.isEmpty(result)) {
             showToast(result);
         }
+    }
+
+    /**
+     * The coordinate text is only filled by a successful location or by an edited record, so an
+     * empty text means the visit has no location yet.
+     */
+    private String checkLocation() {
+        if (TextUtils.isEmpty(mAddressText.getText().toString().trim())) {
+            return "请先完成定位";
+        }
+        return null;
     }
 
     /**
@@ -575,6 +627,11 @@
 
     @OnClick(R.id.pregnant_women_add_submit)
     public void submitAction() {
+        // Nothing is copied into womenBean and nothing is sent until every required item passes
+        // validateForm; a failed check only shows a toast and leaves the form as it is.
+        if (!validateForm()) {
+            return;
+        }
         // Every item is read back from its view here, so the view text is what gets submitted.
         // This overwrites earlier values stored in womenBean by callbacks. zz is read back only in
         // add mode; edit mode keeps the stored referral set in onCreate or by referralCallback.
@@ -616,6 +673,55 @@
             presenter.saveWomenInfo(PregnantWomenAddActivity.this,
                     getIntent().getStringExtra("value"), womenBean, mDaysItemView.getValueStr());
         }
+    }
+
+    /**
+     * Runs the checks one after another and stops at the first problem, so a single tap shows at
+     * most one toast.
+     */
+    private boolean validateForm() {
+        String error = checkTemperature();
+        if (error == null) {
+            error = checkBloodPressure();
+        }
+        if (error == null) {
+            error = checkNextDate();
+        }
+        if (error == null) {
+            error = checkLocation();
+        }
+        if (error == null && TextUtils.isEmpty(mDoctorItemView.getValueStr())) {
+            error = "请填写随访医生";
+        }
+        if (error == null && TextUtils.isEmpty(mUnitItemView.getValueStr())) {
+            error = "请填写随访单位";
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The temperature is typed in freely, so it must parse as a number and lie between
+     * minTemperature and maxTemperature.
+     */
+    private String checkTemperature() {
+        String value = mTemperatureItemView.getValueStr();
+        if (TextUtils.isEmpty(value)) {
+            return "请填写体温";
+        }
+        double temperature;
+        try {
+            temperature = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "体温格式不正确";
+        }
+        if (temperature < minTemperature || temperature > maxTemperature) {
+            return "体温数值超出范围";
+        }
+        return null;
     }
 
     /**
@@ -830,6 +936,28 @@
     }
 
     /**
+     * The next visit date must be set, and for same-day records it may not lie before today; older
+     * records keep the date they were saved with. A parse exception is printed and not treated as
+     * an error, as in dateAction.
+     */
+    private String checkNextDate() {
+        String next = mDateItemView.getValueStr();
+        if (TextUtils.isEmpty(next)) {
+            return "请选择下次访视日期";
+        }
+        if (isCurrentDay) {
+            try {
+                if (DateUtils.isBeforeToday(next, "yyyy-MM-dd")) {
+                    return "下次访视日期必须大于当前日期";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the presenter after loadWomenInfo; nothing is filled when the data has no show
      * map.
      */
